When the system recreates a channel screen, for example after a configuration change or after reclaiming its process, the novel list starts again from its first page. A reader who had scrolled through several pages is thrown back to the start and has to scroll and wait for each page all over again. The screen should bring the reader back to the novels that were on display, as far as the channel still offers them, without taking the list away from someone who has started scrolling by hand. A channel opened fresh should load exactly as it does today.

The books live in a plain `ArrayList` field and the current `MainObject` in a nullable field, so both belong to one activity instance. A recreated instance starts with an empty list and no `MainObject`, and the end of `onCreate` hands the view to the presenter and asks for data once. Nothing there looks at `savedInstanceState`, and no place in the list is kept by these lines. However deep the reader was, the new instance asks for a single load and leaves the rest to scrolling.

`RecyclerView` does keep some state of its own through the view hierarchy, and for a place inside the first page that is probably enough. It cannot help further down. If the first page brings 20 books and the saved position is 45, that position does not exist when the first layout with data happens, so the layout manager most likely drops it and starts at the top. The missing piece is the data, and only this activity can ask for more of it.

Saving the books themselves in the bundle is the obvious alternative. I decide against it: I would need `BookItem` and `MainObject` to be parcelable or serializable, which still has to be checked, and a long channel could make the bundle large. It would also bring back stale entries. Two integers are enough if the pages are fetched again by the same route that scrolling uses, so the presenter needs no new entry point.

I also consider saving a page number and loading up to it. That loads too much for a reader who went down five pages and came back near the top. What matters is which items were on screen, so I save the first and last visible positions and load only until they are covered. The first position says where to scroll and the last says how much has to be there.

The stopping rule deserves care. Loading just far enough to contain the first visible item would leave the list clamped at its end, and the scroll listener only asks for more when `dy > 0`, which cannot happen at the very bottom. So I reuse the listener's own comparison: while `restoreLast >= books.size - 1` and `isNext` is 1, another page is needed. When it stops because enough is loaded, at least one book lies beyond the ones that were visible.

Take pages of 20 books, with positions 45 to 50 on screen before the recreation. Under the present lines the new instance asks for one page, holds 20 books, and position 45 is out of reach until the reader scrolls down again. Under the new lines, 50 >= 19 asks for a second page, 50 >= 39 asks for a third, and with 60 books 50 >= 59 is false, so the list scrolls to 45. If positions 12 to 17 were on screen, 17 >= 19 is already false and no extra page is requested at all.

Each further request depends on the previous answer, so the restore has to continue from `notifyListChanged` and `notifyLoadMoreFinished`, the two callbacks here that clear `loading` after a page. I do not want to call `getMainData` from inside them, because the presenter is then probably still in the middle of its answer and may have books left to append or other view methods left to call. Posting the next step to the `RecyclerView` lets the current answer finish first. If both callbacks run for one answer, two steps are posted; a step that finds `loading` set simply returns, so requests still do not overlap.

A failed page is the dangerous case. `notifyLoadMoreFinished` probably also runs when a request fails, and a naive loop would then ask for the same page forever. I therefore remember how many books there were at the last request made for the restore. If the count has not grown when the next step runs, the restore ends and goes to the nearest book that is loaded. With 20 books and a target of 45, that is position 19. The same clamping covers a channel that has become shorter, where `isNext` no longer permits another page.

An empty list is different from a stalled one. If the first load brings nothing, there is no position to scroll to, and I would rather keep the saved place than throw it away. The step returns early when `books` is empty, the target stays pending, and a later recreation can try again. `showEmptyView` itself needs no change for this.

The reader must stay in charge while pages are arriving. The first page appears at the top and the rest follow, so someone may well start dragging before the restore is done, and a jump at that moment would be unpleasant. A drag state from the `RecyclerView` therefore cancels the restore by clearing the target. A request already under way still completes as an ordinary further page, and from then on the scroll listener works as before.

Saving has two subtle cases. If the activity is recreated a second time before the restore has finished, the list is still near the top, so saving what is visible would lose the real place; the pending target is saved again instead. And with fewer books than columns, an empty column reports `NO_POSITION`, which is smaller than any real position, so the minimum has to be taken after filtering those values out. The maximum for the last position needs no such filter. When the first visible position is 0, the list is at its start and no restore begins.

The listener and the restore both need the same three steps: set `loading`, switch `loadType` to more, and call `getMainData`. I put them in one private function so the two callers cannot drift apart. The comment on `loadType` says that only the scroll listener changes it, and the file's opening comment says the same in other words, so both have to be corrected. The overrides that `MainView` asks for keep their signatures, and a caller that reads `getBookList()` on a freshly opened channel sees the same growth as today, since without saved state the target is 0 and no step is ever posted.

One limitation remains. The place is a position, not a particular novel, so if new novels are put at the front of the channel in the meantime, the reader lands a few items off. Matching by book identity would be more exact, but it depends on how `BookItem` identifies itself, and it could force a search through every page when the book is gone. I accept the small drift.

A test should recreate the activity after scrolling into a later page and check that enough books are loaded and that the old first position is visible again. Further cases worth pinning down are a place inside the first page, where no second request may be made unless the last loaded book was on screen; a failing second page, where exactly one extra request goes out; a drag during the restore, which must stop both the loading and the jump; and a second recreation halfway through. A fresh start with no saved state should still make only its single initial request until someone scrolls.

@@ -1,9 +1,9 @@
 /*
  * Implements MainView for MainPresenter, which reads the channel, load type and page from it. The
  * presenter answers by setting the MainObject, filling the shared books list and calling the
- * notify and show methods. The scroll listener sets loading and switches loadType to more before
- * it asks for the next page. The notify and empty callbacks clear loading, so only one page is
- * requested at a time.
+ * notify and show methods. loadMore sets loading and switches loadType to more before it asks for
+ * the next page, both for the scroll listener and for restorePlace. The notify and empty callbacks
+ * clear loading, so only one page is requested at a time.
  */
 package com.landevan.duihuaedit.main
 
@@ -26,7 +26,8 @@
 
 /**
  * A channel's novels (extra `channel`): its header, then the novels in two columns, the next page
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end. When the activity is recreated, it loads its way back to
+ * the novels that were on screen.
  */
 class ChannelActivity : BaseActivity(), MainView {
     private val header: View by bindView(R.id.channel_header)
@@ -40,8 +41,22 @@
     private val books = ArrayList<BookItem>()
     private var mainObject: MainObject? = null
     /**
-     * Starts as new for the first load; only the scroll listener changes it, to more, and nothing
-     * sets it back.
+     * The first position that was on screen before the activity was recreated, or 0 when there is
+     * no place to go back to.
+     */
+    private var restoreFirst = 0
+    /**
+     * The last position that was on screen then; only meaningful while restoreFirst is above 0.
+     */
+    private var restoreLast = 0
+    /**
+     * How many books there were when restorePlace last asked for a page. If there are no more than
+     * that afterwards, the page failed or was empty, and asking again would never end.
+     */
+    private var restoreCount = 0
+    /**
+     * Starts as new for the first load; only loadMore changes it, to more, and nothing sets it
+     * back.
      */
     private var loadType = "new"
     /**
@@ -58,6 +73,11 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = MainAdapter(books, true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreFirst = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
                 // Holds one last position per column, and the largest is the furthest item shown.
@@ -66,14 +86,69 @@
                 // isNext is 1.
                 val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
                 if (dy > 0 && !loading && mainObject?.isNext == 1 && last >= books.size - 1) {
-                    loading = true
-                    loadType = "more"
-                    presenter.getMainData()
+                    loadMore()
                 }
             }
         })
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST)
+            restoreLast = savedInstanceState.getInt(STATE_LAST)
+        }
         presenter.setMainView(this)
         presenter.getMainData()
+    }
+
+    /**
+     * Saves which positions are on screen. A restore that has not finished is saved as it stands,
+     * since the list is not at the reader's place yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var first = restoreFirst
+        var last = restoreLast
+        if (first == 0) {
+            val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            // An empty column reports NO_POSITION, which is below every real position.
+            first = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return
+            last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        }
+        outState.putInt(STATE_FIRST, first)
+        outState.putInt(STATE_LAST, last)
+    }
+
+    private fun loadMore() {
+        loading = true
+        loadType = "more"
+        presenter.getMainData()
+    }
+
+    /**
+     * Clears loading and lets a pending restore go on. The restore is posted because the presenter
+     * may still be in the middle of its answer.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (restoreFirst > 0) recyclerView.post { restorePlace() }
+    }
+
+    /**
+     * Asks for one more page while the saved positions reach the end of the list, then scrolls to
+     * the first of them. With positions 45 to 50 and pages of 20, it scrolls once 60 books are
+     * there. If the pages end or fail before that, it goes to the last book loaded.
+     */
+    private fun restorePlace() {
+        if (restoreFirst == 0 || loading || books.isEmpty()) return
+        val grown = books.size > restoreCount
+        if (grown && mainObject?.isNext == 1 && restoreLast >= books.size - 1) {
+            restoreCount = books.size
+            loadMore()
+            return
+        }
+        val target = restoreFirst.coerceAtMost(books.size - 1)
+        restoreFirst = 0
+        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        manager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun getLoadType() = loadType
@@ -118,11 +193,11 @@
 
     override fun notifyListChanged() {
         recyclerView.adapter!!.notifyDataSetChanged()
-        loading = false
+        finishLoading()
     }
 
     override fun notifyLoadMoreFinished() {
-        loading = false
+        finishLoading()
     }
 
     /**
@@ -138,4 +213,9 @@
         tvEmpty.visibility = View.VISIBLE
         loading = false
     }
+
+    private companion object {
+        const val STATE_FIRST = "first_position"
+        const val STATE_LAST = "last_position"
+    }
 }
